The five clock probes in the sample activity (compareClock, checkClock, probeClock, sampleClock and watchClock) only print a line, so code that runs them cannot learn what they found without capturing standard output. The printed line can also misdescribe the clock: each test in a probe reads the clock again, so two equal readings can be reported as time moving forward. Each probe should hand its verdict back to the caller and still print the same three messages. The verdict should judge exactly one earlier reading against one later reading.

Each of the five probes has the same body. It stores one reading of System.currentTimeMillis() in currentTimeMillis. The first if then compares a new reading against it, and the else if compares yet another reading. Whatever the probe decides goes to System.out, and the method is void. Nothing about the outcome survives the call.

The comment inside compareClock already spells out the flaw. With a first reading of 500, the less-than test can read 500 and the equality test can read 501. The first test is false because 500 is not below 500. The second is false because 501 is not 500. The probe then prints "Ok, time still moving forward", although the second reading did equal the first. So the verdict does not describe any single pair of readings. It comes from up to three readings taken at different moments. A caller who wants to act on the answer needs an answer that stands for one comparison.

I want each probe to return a value that names the outcome, and the outcome should come from exactly two readings. I will add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today. A static factory, of(earlier, later), applies the same three-way ordering as the current if/else chain: later below earlier, then equal, then everything else. Each probe takes its first reading, takes one more reading, passes both to the factory, prints the constant's message and returns the constant.

I prefer an enum over returning the message String. A caller that wants to branch on "did the clock go backwards" should not compare text. Three named cases also cover every possible outcome of comparing two longs, so a switch over them is exhaustive. An int sign, like a compareTo result, would also work, but it would make the printed message a separate mapping that each probe has to repeat. Keeping the message on the constant means the text lives in one place instead of five copies of the chain.

Another option is to keep the void probes and add one returning method beside them. That would leave the five duplicated chains, and the bug described in compareClock, in place. Any caller who kept using the old names would still get verdicts built from three readings. Changing the probes themselves fixes both things together. Going from void to a return value is source compatible: any statement that calls a probe and ignores the result still compiles. I know of no other code in the program that calls these probes. Android only calls onCreate here, and onCreate does not touch the probes.

The printed text does not change. The enum constants hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character, and each probe still prints exactly one of them through System.out.println. What changes is which message gets picked in the case where the clock ticks between the two tests. Now the message always matches the one pair of readings the probe judged. That follows from what the task asks for, and it is the point of returning a verdict.

For the example from the comment, with readings 500 then 500, the present code can print "Ok, time still moving forward" if the clock moves to 501 before the equality test. The new probe compares 500 with 500, returns STILL and prints "Time stood still!". For readings 500 then 501, both versions report forward motion. The old code's first test sees a reading that is not below 500, and its second test sees a reading that is not 500. The new code gets FORWARD from of(500, 501). For a clock stepped back, say 500 then 499, the old code prints the travelling message from its first test, and the new code returns BACKWARD with the same text.

The comment block in compareClock explains the three-reading hazard. Once the probe takes only two readings, that comment becomes false, so I will replace it with a short note that the probe judges one pair. The comment above the first reading, which says every later test reads the clock again, is also wrong after the change and has to go. The comment in checkClock, "Same comparison as compareClock, starting from its own reading.", stays true and can remain. The other three probes carry no comments of their own.

I will keep the local name currentTimeMillis for the first reading in each probe. That matches the existing code and keeps each probe recognisably the same routine. The second reading goes straight into the factory call as an argument. Java evaluates arguments left to right, but here the first argument is already a stored local, so order is not a concern: the earlier reading is fixed before the later one is taken.

The nested enum is implicitly static, so it adds no instance state to the activity. The factory is a plain static method and the message is a final field on each constant. I will give both package-private access to match the probes, which are also package-private. Callers in the same package can read the message or switch on the constant. Nothing needs to become public. I will put the enum at the end of the class, after spinTenTimes, so the existing helpers keep their order and the new type does not split them up.

Edge cases come down to the comparison of two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine because the factory uses plain less-than and equality, never subtraction, so nothing can overflow. A system clock adjusted backwards between the two readings gives BACKWARD, which is the case the "time travelling" message was written for. A clock with coarse resolution will often give STILL. The old code sometimes hid that case behind a third reading, and now it is reported accurately.

The other helpers are untouched. currentDate and its siblings still return a new Date per call. The sayHello variants still ignore their arguments. The throwFailure methods still wrap the checked exception. spinTenTimes still loops ten times with an empty body. The file header describes the helpers as printing how two clock readings compare. That remains accurate, since the probes still print, now about exactly two readings, so the header needs no change.

A test should pin down the factory directly, because the clock is not controllable. of(500, 499) must give BACKWARD, of(500, 500) must give STILL and of(500, 501) must give FORWARD. Each constant's message must equal the existing printed strings exactly. For the probes themselves, a test can capture System.out, call each of the five, and check two things. The returned constant's message must equal the single printed line, and the returned value must never be null. A test should also check that the probes never return BACKWARD on a monotonic clock in normal runs, but only as a soft check, since wall-clock time can legitimately step back.

Taken together, the change touches the five probe bodies and adds one nested type. Each probe shrinks from a three-branch chain to a factory call, a print and a return. The only behaviour a caller can notice is the new return value and the corrected choice of message when the clock ticks between the two comparisons.

@@ -27,20 +27,14 @@
 		System.out.println("Hello");
 	}
 
-	// Compares a later clock reading against an earlier one
-	void compareClock() {
-		// The first reading; every later test in this method reads the clock again.
+	// Compares a later clock reading against an earlier one, prints the verdict and returns it
+	ClockReading compareClock() {
+		// The first reading; exactly one later reading is taken and judged against it, so the
+		// verdict always describes a single pair of readings.
 		long currentTimeMillis = System.currentTimeMillis();
-		// Because each test takes its own reading, first 500, then 500 for this test and 501 for
-		// the equality test prints the last message, although the second reading equalled the
-		// first.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockReading reading = ClockReading.of(currentTimeMillis, System.currentTimeMillis());
+		System.out.println(reading.message);
+		return reading;
 	}
 
 	Date currentDate() {
@@ -48,27 +42,19 @@
 		return new Date();
 	}
 
-	void checkClock() {
+	ClockReading checkClock() {
 		// Same comparison as compareClock, starting from its own reading.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockReading reading = ClockReading.of(currentTimeMillis, System.currentTimeMillis());
+		System.out.println(reading.message);
+		return reading;
 	}
 
-	void probeClock() {
+	ClockReading probeClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockReading reading = ClockReading.of(currentTimeMillis, System.currentTimeMillis());
+		System.out.println(reading.message);
+		return reading;
 	}
 
 	public static void sayHelloAgain(String[] args) {
@@ -79,15 +65,11 @@
 		return new Date();
 	}
 
-	void sampleClock() {
+	ClockReading sampleClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockReading reading = ClockReading.of(currentTimeMillis, System.currentTimeMillis());
+		System.out.println(reading.message);
+		return reading;
 	}
 
 	void throwFailure() {
@@ -128,15 +110,11 @@
 		return new Date();
 	}
 
-	void watchClock() {
+	ClockReading watchClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockReading reading = ClockReading.of(currentTimeMillis, System.currentTimeMillis());
+		System.out.println(reading.message);
+		return reading;
 	}
 
 	void throwFailureChained() {
@@ -159,4 +137,29 @@
 		// Ten iterations with an empty body; no state changes.
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	// The outcome of judging one later clock reading against one earlier reading, with the
+	// message the clock probes print for it.
+	enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		static ClockReading of(long earlier, long later) {
+			// Plain comparisons only, so readings near the ends of the long range cannot overflow.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
